When the feed fails to load because the device is offline, the no-internet panel stays up after the connection returns, and the user has to notice this and tap Retry. The feed should reload by itself once a network is available again, including when the connection came back while the app was in the background. This should go through the same short blank state as a tap on Retry. If the panel came up while the device was connected, for example on a stalled load, nothing should reload on its own. Retry, swipe refresh and back press keep working as they do now.

The no-internet panel is a dead end at the moment. showNoInternetPage stops the refresh indicator, hides the WebView and the spinner, and makes the panel and its message group visible. Nothing in that method records why the panel came up, and nothing in the fragment's start and stop handling pays attention to connectivity. Someone who walks out of a tunnel keeps looking at a message that is no longer true until they act on it.

The missing piece is a signal that a network has appeared, plus a memory that the panel is waiting for one. ConnectivityManager supplies the signal through a NetworkCallback. For the memory I want a boolean, reloadWhenOnline, set inside the isVisible() branch of showNoInternetPage when NetworkUtils.isNetworkConnected(getContext()) is false. That is the moment the user is actually shown the panel, so a check that is skipped because the fragment is not visible leaves no wish to reload behind.

The boolean matters because a network callback also reports networks that are already up, right after it is registered. If I reloaded on every onAvailable, a panel caused by a slow server on a working connection would trigger a reload each time the fragment starts, and perhaps another whenever a second network joins. Gating on having been offline avoids that: the automatic reload answers a real change from no connection to some connection, and the stalled case keeps its panel and its Retry button.

Polling with a delayed Runnable would match the handlers this fragment already keeps, but it would wake up repeatedly for nothing and still react late. Reloading from onResume alone would miss the commonest case, where the user simply stays on the screen. Registering in onStart and unregistering in onStop covers both. While the screen is up the callback arrives live, and after a stay in the background the immediate report on registration does the catching up, since the boolean survives onStop.

For the reload itself I reuse onRetryClicked. It shows the blank state, waits 2500 ms and then calls reloadWebview, so the automatic path looks just like the manual one. The delay is useful here too, because reloadWebview probably picks the cache mode from current connectivity, and a network that has only just been announced gets a moment to settle first.

Two inputs show the difference. Say the panel appears offline and the network returns 30 seconds later. Today nothing happens at 30 seconds and the panel remains until a tap. With the boolean set, onAvailable leads to the blank state at about 30 seconds and a reload at about 32.5. Now say the panel appears while isNetworkConnected returns true. The boolean stays false, and leaving and reopening the app produces an onAvailable that does nothing, so the screen is the same as today.

The boolean needs two ways to be cleared. The automatic reload clears it before calling onRetryClicked, so one return of the network gives one reload, and a reload that then fails on a live connection cannot loop. showFeedWebview clears it as well, because once the feed is on screen there is nothing left to wait for. I deliberately do not clear it on a manual Retry or a swipe: if that attempt starts offline and the network turns up halfway through, the callback should still start a fresh load. For the same reason showNoInternetPage only ever sets the boolean and never resets it, so a second call arriving just after the network is back does not cancel a callback already on its way.

Giving onRetryClicked a second caller exposes a weakness in it. It overwrites retryHandler and retryRunnable without removing what is pending, so a tap followed within 2500 ms by the network coming back would leave two reloads queued, the first no longer reachable through the fields. Dropping the pending one first means the later request simply restarts the wait, and the cleanup in onDestroyView, which the field pair appears to exist for, still reaches the only one left.

Threading is the other trap. onAvailable is not delivered on the main thread, and everything it leads to touches views, so it only posts to a Handler on the main looper. By the time that post runs the view may be gone, hence the check on binding along with isVisible(). A fragment that is hidden at that moment keeps its panel, and Retry works there as before. registerNetworkCallback needs API 21 and the network state permission; NetworkUtils probably relies on that permission already, but both should be confirmed against the manifest and the minimum SDK.

A test should pin down four things: offline panel then onAvailable gives exactly one reload after 2500 ms; a panel shown while connected gives none; a feed shown again before onAvailable gives none; and a Retry tap followed quickly by onAvailable still ends in a single reload. Callers in the main activity, the home screen and the notification centre create the fragment through newInstance and newInstanceForDeepLink, and neither has to change.

@@ -7,16 +7,24 @@
  * the latest pair. The fields failedUrl and stoppedLoading carry error state from the error
  * callbacks and the 20 s check into onPageFinished, which picks between the feed and the
  * no-internet panel. Retry, swipe refresh and back press reset parts of that state and reload.
+ * A panel shown while the device is offline also sets reloadWhenOnline, and the network callback
+ * registered between onStart and onStop then retries once a network is available.
  */
 package com.brirovio.share.feed.web;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +95,22 @@
      */
     boolean stoppedLoading;
     /**
+     * Set when the no-internet panel comes up while the device is offline; cleared when the feed
+     * shows again or the automatic reload starts.
+     */
+    private boolean reloadWhenOnline;
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Called off the main thread, and also right after registering for networks that are already
+     * up, so it only posts and leaves the decision to onNetworkAvailable.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            networkHandler.post(WebFeedFragment.this::onNetworkAvailable);
+        }
+    };
+    /**
      * Pull-to-refresh is enabled only while the page is scrolled to the very top, so a downward
      * swipe in the middle of the page scrolls it instead of reloading.
      */
@@ -153,8 +177,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Retries the load only if the panel came up offline, so a load that stalled on a working
+     * connection is not repeated by itself.
+     */
+    private void onNetworkAvailable() {
+        if (binding != null && reloadWhenOnline && isVisible()) {
+            Timber.v("onNetworkAvailable - reloading feed");
+            reloadWhenOnline = false;
+            onRetryClicked();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
         if(webViewScrollListener!=null){
             binding.webview.getViewTreeObserver().removeOnScrollChangedListener(webViewScrollListener);
         }
@@ -451,6 +501,10 @@
             binding.feedProgressBar.setVisibility(View.GONE);
             binding.noInternetLayout.getRoot().setVisibility(View.VISIBLE);
             binding.noInternetLayout.groupNoInternetLayout.setVisibility(View.VISIBLE);
+            // Only set here, never reset, so a repeated call cannot cancel a pending reload.
+            if (!NetworkUtils.isNetworkConnected(getContext())) {
+                reloadWhenOnline = true;
+            }
         }
     }
 
@@ -459,6 +513,7 @@
         binding.swipeRefreshLayout.setRefreshing(false);
         binding.noInternetLayout.getRoot().setVisibility(View.GONE);
         binding.webview.setVisibility(View.VISIBLE);
+        reloadWhenOnline = false;
     }
 
     /**
@@ -525,6 +580,10 @@
     public void onRetryClicked() {
         // The blank state shows for 2500 ms before the reload runs.
         setBlankView();
+        // A tap and a returning network can both get here; only the latest request is kept.
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
         retryHandler = new Handler();
         retryRunnable = () -> {
             Timber.v("Page started from retry click");
